Refreshing rentals in OrderRepositoryImpl depends on which response arrives first. Reservations and rentals are merged in arrival order, so unchanged data can come back in another order, count as different from the cache and trigger a needless onSuccess. A failure while saving the fetched data reaches neither onSuccess nor onError, and checked network exceptions arrive at the error mapping wrapped in a RuntimeException. Make the merged order fixed, with reservations ahead of rentals, report save failures through onError, and pass load failures on unwrapped. Requests must still run concurrently, and the rule for calling onSuccess stays.

The remote part of getRentablesAsync puts four streams into Flowable.fromArray, spreads them with parallel(4) on the newThread scheduler, and waits for each with blockingFirst. The sequential() step then passes the four lists on as they become ready, and doOnNext sorts their elements into three shared lists with filterIsInstance. Those shared lists are the cause of the ordering problem.

Reservations and rentals are both lists of RentableEntity, so both end up in allEntities. sequential() emits items one at a time, but it does not restore the order of the array. Whichever of the two responses is ready first therefore comes first in allEntities. The order of the result is decided by network timing, although the array names reservations before rentals.

This matters because the final check is cachedDisplayItems != allEntities, and list equality depends on order. Suppose the cache holds [R1, C1], where R1 is a reservation and C1 a rental, and the server still has exactly those two. If the contracts response wins the race, allEntities becomes [C1, R1], the comparison says different, and onSuccess fires a second time with nothing new in it. The cache is also rewritten as [C1, R1], so the next refresh can differ again if reservations win that time.

The second problem is where errors are observed. The doOnError that calls callback.onError sits above doOnComplete, while addOpenedServices, saveJobsites and the put into cacheRentalsRepository all run inside doOnComplete. An exception thrown there only travels downstream, to the empty error consumer in subscribe. For example, if saveJobsites throws an IllegalStateException, the rentables are never cached, onSuccess is never reached and onError is not called either. The caller is left waiting for an outcome.

The third problem comes from blockingFirst itself. It can only throw, so RxJava wraps a checked exception in a RuntimeException before rethrowing it. A stream that fails with an IOException therefore reaches handleGlobalException as a RuntimeException with the IOException as its cause. Any mapping by type there probably misses it. Runtime exceptions pass through as they are, so today the two kinds of failure are treated differently for no good reason.

I want the four results to be told apart by position rather than by element type and arrival time. Single.zip does this: it subscribes to all four sources, waits for one value from each, and hands them to the combiner in argument order. Errors are passed on as they are, which settles the wrapping as well. The first failure ends the zip, so a failed refresh still makes a single onError call.

A smaller fix would be to sort allEntities before comparing, or to compare both sides as sets. Sorting needs a key that suits both kinds of entity, and comparing sets hides duplicates and real changes of order within one response. Neither would help with the lost save errors or the wrapping. Keeping the parallel pipeline and tagging each list with its index would fix the order, but it would also keep four threads blocked and the type filtering in place. Zip is the simpler description of what the code means.

Concurrency has to survive the change. Each source goes through firstOnNewThread, which takes the first item with firstOrError and subscribes on schedulersProvider.newThread(), so no source waits for another to finish. firstOrError also preserves the existing rule for an empty stream: blockingFirst throws NoSuchElementException in that case, and firstOrError signals the same exception. A stream that completes without a value is therefore still an error and not a refresh that never ends.

The combined values go into RemoteOrders, which builds rentables as reservations + rentals. Within each source the order given by the mapper is left alone. With the cache at [R1, C1] and unchanged server data, the result is now [R1, C1] whichever response arrives first, so the comparison finds them equal and onSuccess is not repeated. If a rental C2 appears, the list becomes [R1, C1, C2] and is reported as before. A cache already stored as [C1, R1] causes one more report, after which it is in the fixed order.

The order of the operators after the zip is deliberate. Saving runs in a doOnSuccess above doOnError, so a failure in saveRemoteOrders reaches callback.onError. Reporting runs in a second doOnSuccess below it. If callback.onSuccess itself throws, the exception still ends in the empty consumer, as it does now, and the callback does not receive a success followed by an error. With the IllegalStateException from saveJobsites, the caller now gets exactly one onError.

Saving is not made atomic by this. If saveJobsites succeeds and the rentals put then fails, the jobsites remain stored while onError is reported. That seems acceptable to me: the two stores are already written one after the other, and the caller now learns that the refresh did not finish. I keep the sequence of attaching service requests, saving jobsites and then caching the rentables, because the cached entities have to carry their open requests.

Threads need some care. The reservation and contract mappings use rxSingle without a dispatcher, so their results arrive on a coroutine thread. Today the blocked scheduler thread picks them up, and saving and callbacks happen there. Without blockingFirst the zip could finish on the coroutine thread, so I put observeOn(schedulersProvider.newThread()) directly after it. Disk writes and callbacks then remain on a thread from the same scheduler.

The helpers for reservations, jobsites and contracts now produce one value each, so I return Single from them and name them load instead of observe. They are private, so no caller outside the class is affected. Inside flatMap the rxSingle result can be returned directly, without the toObservable conversion. The service request source gets a matching helper that keeps the filterIsInstance check, and the header comment has to describe combining results instead of gathering into shared lists.

Tests should control when each response arrives, for instance with subjects. One case completes contracts before reservations against a cache holding the same items and expects no call beyond the cached onSuccess; its mirror image completes them the other way round. Others should cover an empty result that is still reported, an IOException that reaches the error mapping unwrapped, an empty stream that yields onError, and a throwing saveJobsites that yields exactly one onError and no fresh onSuccess. Since nothing blocks on the mapping coroutines any more, a test that substitutes a same-thread scheduler has to await the callback instead of assuming it has run when getRentablesAsync returns.

@@ -2,10 +2,12 @@
  * Loads the default account's rentals, reservations, jobsites and service requests, merges them
  * into rentable entities, caches them and reports the result through a callback. It also serves
  * single rental details, backed by a per-rental cache. getRentables runs getRentablesAsync in a
- * coroutine. That method may first emit cached items, then fetches four remote streams in parallel
- * and gathers them into shared lists. On completion it attaches open service requests, saves
- * jobsites and rentables, and calls onSuccess only when the result differs from the cache or is
- * empty. cancel stops both the coroutine job and the Rx subscription held in orderDisposable.
+ * coroutine. That method may first emit cached items, then loads four remote streams in parallel
+ * and combines their first results once all four have arrived, reservations always ahead of
+ * rentals. It then attaches open service requests, saves jobsites and rentables, and calls
+ * onSuccess only when the result differs from the cache or is empty. A failed load or save is
+ * reported through onError. cancel stops both the coroutine job and the Rx subscription held in
+ * orderDisposable.
  */
 package com.elterel.unitedrentals.data.order
 
@@ -42,9 +44,8 @@
 import com.elterel.unitedrentals.networkmodel.jobsites.model.mapToJobsiteEntity
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.Account
 
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.CancellationException
@@ -77,6 +78,23 @@
         // Page size sent with the contracts and reservations requests, so a single request can
         // return up to 20000 items.
         const val PAGE_LIMIT = 20000
+    }
+
+    /**
+     * The first result of each of the four remote streams. They are held together so that merging,
+     * saving and reporting work on one complete set, whichever stream finished first.
+     */
+    private class RemoteOrders(
+        reservations: List<RentableEntity>,
+        rentals: List<RentableEntity>,
+        val jobsites: List<JobsiteEntity>,
+        val serviceRequests: List<SimpleRequestServiceEntity>
+    ) {
+        /**
+         * Reservations followed by rentals. The order is fixed because this list is cached and
+         * later compared with a fresh one, and list equality depends on order.
+         */
+        val rentables: List<RentableEntity> = reservations + rentals
     }
 
     override fun getRentables(
@@ -180,64 +198,35 @@
                 cachedDisplayItems = loadCachedRentalEntities(callback)
             }
 
-            // These lists are filled from doOnNext; sequential() delivers items one at a time, so
-            // the addAll calls do not run concurrently.
-            val allEntities = arrayListOf<RentableEntity>()
-            val allJobsites = arrayListOf<JobsiteEntity>()
-            val serviceRequestsList = arrayListOf<SimpleRequestServiceEntity>()
-
-            val observableRentals = observeRentalsResponseFromContractsRequest(rentalService, account, dateRange)
-                .toFlowable(BackpressureStrategy.LATEST)
-            val observableReservations =
-                observeReservationsResponse(reservationService, account, forceRefresh).toFlowable(BackpressureStrategy.LATEST)
-            val observableJobsites = observeJobsiteResponse(rentalService, account).toFlowable(BackpressureStrategy.LATEST)
-
-            val serviceRequestFlowable = serviceRequestObservableRepository.observe(account)
-                .toFlowable(BackpressureStrategy.LATEST)
-
-            // Each of the four streams becomes one element; parallel(4) with runOn(newThread) lets
-            // blockingFirst wait on every stream on a separate thread, so the requests run
-            // concurrently and only the first emission of each is used. A stream that completes
-            // empty makes blockingFirst throw, which reaches doOnError; the empty error consumer
-            // in subscribe keeps the error from escaping further.
-            orderDisposable = Flowable.fromArray(
-                observableReservations,
-                observableRentals,
-                observableJobsites,
-                serviceRequestFlowable
-            ).parallel(4)
-                .runOn(schedulersProvider.newThread())
-                .map { it.blockingFirst() }
-                .sequential()
-                .doOnNext {
-                    // Each emitted item is a list of one kind, so filtering by type routes it into
-                    // the matching list and the other two calls add nothing.
-                    allEntities.addAll(
-                        it.filterIsInstance(RentableEntity::class.java)
-                    )
-                    allJobsites.addAll(
-                        it.filterIsInstance(JobsiteEntity::class.java)
-                    )
-                    serviceRequestsList.addAll(
-                        it.filterIsInstance(SimpleRequestServiceEntity::class.java)
-                    )
+            // Every load subscribes on its own thread, so the requests run concurrently. zip waits
+            // for one result from each and hands them over by position, so the order in which the
+            // responses arrive has no influence on the merged list. The first failure ends the zip
+            // and reaches doOnError unwrapped.
+            orderDisposable = Single.zip(
+                loadReservations(reservationService, account, forceRefresh),
+                loadRentalsFromContracts(rentalService, account, dateRange),
+                loadJobsites(rentalService, account),
+                loadServiceRequests(account)
+            ) { reservations, rentals, jobsites, serviceRequests ->
+                RemoteOrders(reservations, rentals, jobsites, serviceRequests)
+            }
+                // The last result may arrive on a coroutine thread; saving and the callbacks belong
+                // on a thread of the scheduler.
+                .observeOn(schedulersProvider.newThread())
+                .doOnSuccess { remoteOrders ->
+                    debugPrintln("getRentablesAsync doOnComplete")
+                    saveRemoteOrders(remoteOrders, account)
                 }
+                // Placed after saving, so that a failed save is reported like a failed load, and
+                // before reporting, so that onError never follows an onSuccess for the same result.
                 .doOnError { throwable: Throwable ->
                     callback.onError(handleGlobalException(throwable))
                 }
-                .doOnComplete {
-                    debugPrintln("getRentablesAsync doOnComplete")
-                    // Service requests are attached before the entities are cached, so the cached
-                    // list already carries them.
-                    addOpenedServices(allEntities, serviceRequestsList = serviceRequestsList)
-                    cacheHelper.saveJobsites(allJobsites, account.id)
-                    cacheRentalsRepository.put(allEntities)
-                    // Example: if the cache held the same three items, no second callback is made;
-                    // an empty result is always reported, even when the cache was empty too.
-                    if (cachedDisplayItems != allEntities || allEntities.isEmpty()) {
-                        callback.onSuccess(RentablesSuccessData(allEntities, allJobsites.size))
-                    }
+                .doOnSuccess { remoteOrders ->
+                    reportIfChanged(cachedDisplayItems, remoteOrders, callback)
                 }
+                // Errors are already reported above; the empty error consumer keeps them from
+                // escaping further.
                 .subscribe({ }, { })
         } catch (jobException: CancellationException) {
             // cancellation is not reported to the callback
@@ -248,6 +237,44 @@
         }
     }
 
+    /**
+     * Takes the first item of this stream and subscribes on a new thread, so that several loads can
+     * run at the same time. A stream that completes empty fails with NoSuchElementException.
+     */
+    private fun <T : Any> Observable<T>.firstOnNewThread(): Single<T> {
+        return firstOrError().subscribeOn(schedulersProvider.newThread())
+    }
+
+    private fun saveRemoteOrders(remoteOrders: RemoteOrders, account: Account) {
+        // Service requests are attached before the entities are cached, so the cached list already
+        // carries them.
+        addOpenedServices(remoteOrders.rentables, serviceRequestsList = remoteOrders.serviceRequests)
+        cacheHelper.saveJobsites(remoteOrders.jobsites, account.id)
+        cacheRentalsRepository.put(remoteOrders.rentables)
+    }
+
+    private fun reportIfChanged(
+        cachedDisplayItems: List<RentableEntity>?,
+        remoteOrders: RemoteOrders,
+        callback: GetRentablesCallback
+    ) {
+        val rentables = remoteOrders.rentables
+        // Example: if the cache held the same three items, no second callback is made; an empty
+        // result is always reported, even when the cache was empty too.
+        if (cachedDisplayItems != rentables || rentables.isEmpty()) {
+            callback.onSuccess(RentablesSuccessData(rentables, remoteOrders.jobsites.size))
+        }
+    }
+
+    private fun loadServiceRequests(account: Account): Single<List<SimpleRequestServiceEntity>> {
+        // All requests are kept here; addOpenedServices picks the open ones for each rental.
+        return serviceRequestObservableRepository.observe(account)
+            .firstOnNewThread()
+            .map { serviceRequests ->
+                serviceRequests.filterIsInstance(SimpleRequestServiceEntity::class.java)
+            }
+    }
+
     private fun addOpenedServices(
         allEntities: List<RentableEntity>,
         serviceRequestsList: List<SimpleRequestServiceEntity>
@@ -262,17 +289,17 @@
         }
     }
 
-    private fun observeReservationsResponse(
+    private fun loadReservations(
         reservationService: ReservationRepositoryImpl.ReservationService,
         account: Account,
         forceRefresh: Boolean = false
-    ): Observable<List<RentableEntity>> {
+    ): Single<List<RentableEntity>> {
         // forceRefresh is forwarded to the reservation service unchanged.
         return reservationService.getAccountReservationsAsync(
             account.id,
             PAGE_LIMIT,
             forceRefresh = forceRefresh
-        ).flatMap {
+        ).firstOnNewThread().flatMap {
             // Only ReservationResponse items from data are mapped; meta and included go to the
             // mapper alongside them.
             rxSingle {
@@ -281,17 +308,18 @@
                     it.meta,
                     it.included
                 )
-            }.toObservable()
-        }
-    }
-
-    private fun observeJobsiteResponse(
+            }
+        }
+    }
+
+    private fun loadJobsites(
         rentalService: RentalService,
         account: Account
-    ): Observable<List<JobsiteEntity>> {
+    ): Single<List<JobsiteEntity>> {
         // Requests only jobsites flagged active, then maps each JobsiteResponse in data to a
         // JobsiteEntity.
         return rentalService.getJobsitesAsync(account.id, active = "true")
+            .firstOnNewThread()
             .map { jobSitesResponse ->
                 jobSitesResponse.data
                     .filterIsInstance(JobsiteResponse::class.java)
@@ -299,12 +327,13 @@
             }
     }
 
-    private fun observeRentalsResponseFromContractsRequest(
+    private fun loadRentalsFromContracts(
         rentalService: RentalService,
         account: Account,
         dateRange: EquipmentDateRange
-    ): Observable<List<RentableEntity>> {
+    ): Single<List<RentableEntity>> {
         return rentalService.getRentalsFromContractsAsync(account.id, PAGE_LIMIT, dateRange = formatDateRange(dateRange))
+            .firstOnNewThread()
             .flatMap { contractsResponse ->
                 val deliveries = contractsResponse.included.filterIsInstance(DeliveryRequestResponse::class.java)
                 // The included list mixes record kinds, so it is split by type into deliveries,
@@ -320,7 +349,7 @@
                         branches = branches,
                         meta = contractsResponse.meta
                     )
-                }.toObservable()
+                }
             }
     }
 
